Config updates and error-log uploads can stop for a long time after the device clock is moved backwards. If the stored time falls on a later day than the current date, the day gap is negative and never reaches the three-day threshold. Both checks should then treat the work as due.

`shouldUpdateConfig` and `shouldUploadErrorLog` work out a day gap from the current date and the stored date. The formula is `(nowYear - lastYear) * now.getActualMaximum(Calendar.DAY_OF_YEAR) + nowDay - lastDay`, and the method returns false whenever the result is under 3. That is right while the stored time lies in the past. If the stored time is later than now, the gap goes negative. This happens when the clock was wrong when the time was saved and has since been corrected, or when the user set the date back. A negative gap is always under 3, so the method keeps returning false. Nothing recovers until the real clock passes the stored date and then moves three more days. For example, take a stored date of day 100 of one year and a current date of day 50 of the year before. Today that gives -1 * 366 + 50 - 100 = -416 in a leap stored year, and the check says "not due" for more than a year. With the new lines the same input returns true.

I keep the calendar arithmetic as it is and store its result in a local variable. That variable gets two checks. A negative gap means the stored time cannot be trusted, so the work is treated as due. The existing under-three rule stays for non-negative gaps. I considered comparing raw milliseconds instead, but that would change the day-based meaning of the threshold. It would also break the documented year-boundary case: day 364 to day 1 gives 2 and stays "not due".

The clock going back within the same day gives a gap of 0. That still returns false, which is fine because nothing is stuck for long. Only a stored day that is strictly later than today counts as negative. The zero-timestamp shortcut stays as it is, and so does the network check that `shouldUploadErrorLog` makes before anything else. Because both methods share the same flaw, both get the same guard. Once the work runs, the caller probably saves a fresh time, so the state heals itself.

A test should set a stored time one day ahead of now and expect true from both methods. It should also check that a gap of 2 still gives false and a gap of 3 gives true.

@@ -32,7 +32,13 @@
 
         // The calendar now holds the stored time, so the year length is that year's. Example:
         // stored on day 364 of 365, now day 1: 1*365 + 1 - 364 = 2, under 3, so no update.
-        if ((nowYear - lastYear) * now.getActualMaximum(Calendar.DAY_OF_YEAR) + nowDay - lastDay < 3) {
+        int elapsedDays = (nowYear - lastYear) * now.getActualMaximum(Calendar.DAY_OF_YEAR) + nowDay - lastDay;
+        // A stored day after today means the clock was set back; the stored time cannot be
+        // trusted, so update at once instead of waiting for the clock to catch up.
+        if (elapsedDays < 0) {
+            return true;
+        }
+        if (elapsedDays < 3) {
             return false;
         }
         return true;
@@ -56,7 +62,12 @@
         int lastDay = now.get(Calendar.DAY_OF_YEAR);
         int lastYear = now.get(Calendar.YEAR);
 
-        if ((nowYear - lastYear) * now.getActualMaximum(Calendar.DAY_OF_YEAR) + nowDay - lastDay < 3) {
+        int elapsedDays = (nowYear - lastYear) * now.getActualMaximum(Calendar.DAY_OF_YEAR) + nowDay - lastDay;
+        // A stored day after today means the clock was set back; upload now rather than stall.
+        if (elapsedDays < 0) {
+            return true;
+        }
+        if (elapsedDays < 3) {
             return false;
         }
         return true;
